When the QR code cannot be loaded, the share screen ends in a different state depending on how it failed. A network error shows a toast but leaves the image blank. A null reply leaves it blank with no message at all. A blank address or a failed image download shows the cry image silently. In every case the only way to try again is to leave the screen and come back. Every failure should end the same way: the fallback image, a short message, and the chance to tap the image to load again.

Today the screen has four ways to fail, and each one leaves the user somewhere different. `onError` dismisses the dialog and toasts "网络异常，请检查网络". It never touches the `share` ImageView, so whatever the layout puts there stays. `onSuccess` with a null `obj` only calls `dialog.dismiss()`, with no toast and no image. If the reply carries an address that the loader cannot fetch, the loader's `onLoadingFailed` dismisses the dialog and the `showImageOnFail(R.drawable.cry)` option puts the cry drawable in place, but nothing tells the user why.

The fourth case is a reply with a null or blank address. It goes straight into `displayImage`. The loader probably treats that as an empty URI: it shows the cry drawable through `showImageForEmptyUri` and reports completion with a null bitmap. The current `onLoadingComplete` just dismisses the dialog, so an empty address looks like a silent success that shows the cry face.

None of these paths can be retried. The request is started once from `onCreate` through `initView`, and nothing else calls `initView`. A momentary network drop therefore strands the user on a screen whose whole purpose is to show one image.

The cause is that "the load is over" is handled separately at five call sites, each with its own bare `dialog.dismiss()`. There is no single notion of a failed load. I want one place that ends a failed load and one that ends a successful one, and every terminating callback should go through one of them.

The failure helper dismisses the dialog, sets `R.drawable.cry` on `share`, and shows a toast when it is given a message. It also records that the load is over and that it failed. The success helper dismisses the dialog and records that the load is over and succeeded. Two boolean fields hold that state, `isLoading` and `loadFailed`.

For the retry itself I put a click listener on `share` in `onCreate`, right after the view is found. The listener calls `initView` only when `loadFailed && !isLoading`. A tap during a load does nothing, so the loader never gets a second display task for the same view, which it would probably answer by cancelling the first. A tap on a successfully shown QR code also does nothing.

`initView` becomes the single entry point for a load. It sets `isLoading` to true and `loadFailed` to false, and shows the dialog if it is not already showing. `onCreate` still shows the dialog before anything else. I keep that call where it is and rely on the `isShowing()` check, so the first load does not show the dialog twice, and a retry brings the same dialog back.

I considered making the retry a separate button or a dialog with a "retry" action. The ImageView already shows the cry face on failure, though, and tapping that face is the obvious gesture. A separate control would mean changing the layout, which this change does not need.

Next, I looked at what counts as a failure. `onError` becomes a call to the failure helper with the same network text it shows today, so that message does not change. The only difference the user sees there is the cry image and the ability to retry. In `onSuccess` I change the test from `obj != null` to `obj instanceof GetQRCodeBean`. A null reply fails that check exactly as before, and a reply of the wrong type now ends as a failed load instead of throwing a ClassCastException from the cast. In `showQRCode`, a null or whitespace-only address is a failure before the loader is ever involved.

The loader callbacks change as follows. `onLoadingFailed` becomes a failure with a message. `onLoadingComplete` with a null bitmap is a failure, and with a bitmap it is a success. `onLoadingCancelled` is the one case I treat quietly: it marks the load as failed and retryable and shows the cry image, but passes no message. A cancel is not something the user did wrong, and a toast there would only be noise. Because the same failure text is needed in four places, I keep it in one private constant, "二维码加载失败，点击图片重试". The text itself tells the user to tap to retry.

Two examples. First, a reply whose `getQRCodeAddress()` returns "". Today it reaches `displayImage`, and the screen ends with the cry face, the dialog gone, no message, and no way out but the back button. With the new lines, `showQRCode` returns early into the failure helper. The result is the cry face, a toast with the retry hint, and `loadFailed` true. A tap then shows the dialog again and calls `RequestData.GetQRCode(this, this)` once more.

Second, `onError`. Today the dialog closes, the network toast appears, and the image area stays as it was. With the new lines the same toast appears, the cry face is shown, and the next tap starts a fresh request. If the request succeeds this time, `onLoadingComplete` gets a real bitmap, `loadFailed` goes back to false, and later taps are ignored.

A few things to mend along the way. The header comment says the dialog is dismissed on completion, failure, cancel, null reply and error; it should now describe the single failure state and the tap to retry. The comment in `showQRCode` says each end callback dismisses the dialog. That remains true, but it now happens through the two helpers, so I reword it. The comments in `onSuccess` and `onError` get the same treatment. `onDestroy` still closes the dialog through `mDialogManager`. If a late callback arrives after that, calling `dismiss()` on an already closed dialog is harmless, just as it is now.

Nothing public changes. The class still implements `RequestListener` with the same two methods, and `showQRCode` keeps its signature. The Robolectric setup that builds the activity through an `ActivityController` and reads it with `get()` still works, because `onCreate` only adds a listener. A test should drive `onError` and `onSuccess(GetQRCode, null)` and check the following: the dialog is not showing, the `share` view holds the cry drawable, and clicking `share` shows the dialog again. A second test should check that a click while the first load is still pending does not start another request. A third should check that a bean with a blank address ends in the failed state rather than reaching the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image for downloading the app. onCreate shows a loading dialog and requests the
  * QR code address through RequestData.GetQRCode. onSuccess passes that address to the image
- * loader, which draws it into the share ImageView. The dialog is dismissed when loading completes,
- * fails or is cancelled, and also when the reply is null or the request fails.
+ * loader, which draws it into the share ImageView. Every way the load can end goes through
+ * showLoadSucceeded or showLoadFailed, and both dismiss the dialog. A failed request, a null or
+ * unexpected reply, a blank address and a failed, empty or cancelled image load all leave the cry
+ * image in place, and tapping it starts the request again.
  */
 package com.valsano.qgb.activity;
 
@@ -38,6 +40,11 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private Dialog dialog;
+    private static final String LOAD_FAILED_TIP = "二维码加载失败，点击图片重试";
+    // True from the start of a request until the load succeeds or fails.
+    private boolean isLoading;
+    // True once a load has failed, until the next request starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
         mTitleDesc = (TextView) findViewById(R.id.desc_text);
         mTitleBar = (LinearLayout) findViewById(R.id.title_bar_normal);
         share = (ImageView) findViewById(R.id.share);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed load can be retried. Taps while loading or after a
+                // successful load do nothing.
+                if (loadFailed && !isLoading) {
+                    initView();
+                }
+            }
+        });
         mTitleDesc.setText("扫描下载抢钢宝");
         initView();
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,13 @@
     }
 
     private void initView() {
+        // Starts the first load from onCreate and every retry. onCreate has already shown the
+        // dialog for the first load; a retry shows it again here.
+        isLoading = true;
+        loadFailed = false;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         // url is only logged; the request itself goes through RequestData.GetQRCode with this
         // activity as the listener.
         String url = Contant.GetQRCode;
@@ -91,10 +115,32 @@
         super.onDestroy();
     }
 
+    private void showLoadSucceeded() {
+        isLoading = false;
+        loadFailed = false;
+        dialog.dismiss();
+    }
+
+    // Ends a load as failed: dismisses the dialog, shows the cry image so the user has something
+    // to tap, and shows message when it is not null.
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        loadFailed = true;
+        dialog.dismiss();
+        share.setImageResource(R.drawable.cry);
+        if (message != null) {
+            ToastUtils.showShort(this, message);
+        }
+    }
+
     public void showQRCode(GetQRCodeBean response) {
         String sharem = response.getQRCodeAddress();
+        if (sharem == null || sharem.trim().length() == 0) {
+            showLoadFailed(LOAD_FAILED_TIP);
+            return;
+        }
         // getInstance is a static call, so the value of the imageLoader field plays no part here.
-        // Each of the end callbacks dismisses the loading dialog.
+        // Each of the end callbacks ends the load through showLoadSucceeded or showLoadFailed.
         imageLoader.getInstance().displayImage(sharem, share, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -102,17 +148,23 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                dialog.dismiss();
+                showLoadFailed(LOAD_FAILED_TIP);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                dialog.dismiss();
+                // A null bitmap means nothing was decoded, so it counts as a failed load.
+                if (bitmap == null) {
+                    showLoadFailed(LOAD_FAILED_TIP);
+                } else {
+                    showLoadSucceeded();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                dialog.dismiss();
+                // A cancelled load can be retried but gets no toast.
+                showLoadFailed(null);
             }
         });
     }
@@ -122,13 +174,13 @@
     public void onSuccess(RequestData.Action method, Object obj) {
         switch (method) {
             case GetQRCode:
-                if (obj != null) {
+                if (obj instanceof GetQRCodeBean) {
                     GetQRCodeBean msg = (GetQRCodeBean) obj;
                     showQRCode(msg);
                 } else {
-                    // A null reply never reaches the image loader, so the dialog is dismissed here
-                    // instead.
-                    dialog.dismiss();
+                    // A null or unexpected reply never reaches the image loader, so it ends here
+                    // as a failed load that the user can retry.
+                    showLoadFailed(LOAD_FAILED_TIP);
                 }
                 break;
             default:
@@ -139,10 +191,9 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-        // Dismisses the dialog before the toast, so a failed request does not leave the loading
-        // dialog on screen.
-        dialog.dismiss();
-        ToastUtils.showShort(this,"网络异常，请检查网络");
+        // Keeps the network message, and like every other failure leaves the cry image in place
+        // so that tapping it starts the request again.
+        showLoadFailed("网络异常，请检查网络");
     }
 
 
